The ad journey tests only follow the user who accepts. Nothing checks what happens when someone opens a rewarded ad from the coin store and leaves it unwatched, so coins paid for nothing would go unnoticed. The exit dialog's native ad is checked only the first time the dialog asks, not when Back is pressed again after No. Without ads, answering No is not tried at all. Please cover these refusals: no coins and no success screen for an unwatched ad, and an exit dialog that keeps working after No, with and without ads. Keep every existing check.

The tests here follow each journey from the start of the app, which is their strength, but they mostly follow a user who says yes. In the rewarded case, the test presses `btnContinue`, waits until the screen is finishing, hands the result to the store and expects `before + 1`. That proves coins are paid when they should be. It says nothing about whether they are withheld when they should be.

The missing half matters because the grant depends on a result that comes back from another activity. If the store's callback ignored the result code and paid on any return, the present test would still pass. Take a starting balance of 0. The present case delivers the result of a watched ad and expects 1, and a store that always pays gives 1 as well. An unwatched ad has to leave the balance at 0, and the same faulty store would give 1 there, so that case tells the two apart.

The exit dialog has a similar gap. The ad-enabled case checks that `adContainer` is visible and holds a `NATIVE` ad for the first dialog, then clicks `cancelText`, presses Back again and goes straight to `confirmText`. The second dialog's ad slot is never looked at. If the first dialog used up the loaded native and nothing replaced it, the second dialog would come up with an empty slot and the test would not notice.

The case that expects `View.GONE` is thinner still. It presses Back once, checks the slot and confirms. The No button is never clicked there, so a cancel handler that relied on an ad being present would slip through. I want No to be exercised in that case too, followed by a second question that still has no ad and can still be confirmed.

The simplest route would be to copy the existing steps into the new places. I do not like that here. Getting from Home to the rewarded screen takes a click on `coinBalanceView`, building the store, waiting, clicking the first item in `rvCoins`, finding the `RewardFragment` dialog and clicking `btnWatch`. A second copy would bury the one difference that matters, which is whether the ad is watched.

So I move the common steps into private functions of the test class, next to `homeBinding`, which already plays this role. `openCoinStore` goes from Home to a settled store. `requestRewardedAd` goes from the store's ad item through the dialog and gives back the intent the store launches. The waits stay as they are: `idle(2)` after the store is set up, and `idle(1)` after each of the two clicks. The watched case therefore takes the same steps in the same order.

`requestRewardedAd` returns the `Intent` rather than the whole for-result record. Both uses need only the intent: one to build `MiniRewardedAdsMainActivity`, the other as the first argument of `receiveResult`, where Robolectric uses it to find the matching request. Returning it directly means importing `android.content.Intent` and turning `started.intent` into `started` where the result is delivered. The assertions of the watched case do not change.

For the unwatched case I considered passing `Activity.RESULT_CANCELED` and a null intent to the store by hand. That would test only the store's half. I prefer to build the real rewarded screen, call `finish()` on it without pressing `btnContinue`, and forward whatever result code and intent it holds. I also assert that the code is `RESULT_CANCELED`, so a screen that claims success before anything is watched fails at that point, with a clear cause.

Calling `finish()` instead of `onBackPressed()` is deliberate. The screen may have its own handling of Back, such as asking first, and I would have to check that before relying on it. `finish()` expresses just what this case is about: the screen ends and the ad was not watched.

The balance is read right after the store opens, before the ad item is touched. That makes the check slightly wider than the result callback alone, because coins paid by the dialog or on launching the screen would also show up. With a balance of 3 at that point, 3 is expected at the end. The case also expects `nextStartedActivity` on the store to be null. The request for the rewarded screen has already been taken from Robolectric's queue, so a success screen would be the next entry.

For the exit dialog I use three small functions. `exitDialog` looks the dialog up by its tag and may return null. `backToExitDialog` presses Back, waits with `idle()` and insists that the dialog is there. `cancelExit` clicks No, waits with `idle(1)`, and checks that the dialog is gone and Main is not finishing. These are the checks the ad-enabled case already makes, and putting them in one place gives the ad-free case exactly the same standard.

The cast in `exitDialog` has to be nullable, because `cancelExit` needs to see null after the dialog closes. The present lookups cast to the non-null type, so a missing dialog fails there. `backToExitDialog` keeps that strictness with `!!`, and a dialog that does not appear still fails the test immediately. The local `fm` has no remaining use in the ad-enabled case and goes away.

After No, the ad-enabled case now checks the second dialog for visibility and for the `NATIVE` type before confirming. I leave the measurement of the buttons against the window to the first dialog, since it concerns the layout at that screen size and the second dialog is probably laid out the same way. The comment above the case should say that the native is there each time, because that becomes part of what it promises. The one assumption I make is that a fresh native is ready after the second `idle()`. The same wait is enough for the first dialog, so this is probably fine, and if it is not, an empty slot for the user is exactly what the test should reveal.

In the ad-free case, the first dialog is checked for `View.GONE` and cancelled, and the second goes through the existing `View.GONE` check and confirmation. So none of the existing assertions is lost there, and the path through No is new. All of this touches only tests, so the app's behaviour does not change. What to confirm when running them is that the watched case still pays exactly one coin through the shared steps, since both rewarded cases now depend on them.

@@ -1,5 +1,7 @@
 package ads
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
@@ -42,6 +44,43 @@
     private fun homeBinding(main: MainActivity) =
         main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().binding as SwitchSettingsBinding
 
+    /** The exit dialog Main shows now, or null when there is none. */
+    private fun exitDialog(main: MainActivity) =
+        main.supportFragmentManager.findFragmentByTag(ConfirmExitDialog::class.java.name) as ConfirmExitDialog?
+
+    /** Back on Main asks before leaving; gives the dialog once its ad slot has settled. */
+    private fun backToExitDialog(main: MainActivity): ConfirmExitDialog {
+        main.onBackPressed()
+        idle()
+        return exitDialog(main)!!
+    }
+
+    /** No closes the dialog and keeps Main open. */
+    private fun cancelExit(main: MainActivity, dialog: ConfirmExitDialog) {
+        dialog.binding!!.cancelText.performClick()
+        idle(1)
+        assertNull(exitDialog(main))
+        assertFalse(main.isFinishing)
+    }
+
+    /** Home's coin balance opens the coin store. */
+    private fun openCoinStore(main: MainActivity): MiniCoinMainActivity {
+        homeBinding(main).coinBalanceView.performClick()
+        val store = Robolectric.buildActivity(MiniCoinMainActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        idle(2)
+        return store
+    }
+
+    /** The store's ad item → reward dialog → Watch; gives the intent that asks for the rewarded screen. */
+    private fun requestRewardedAd(store: MiniCoinMainActivity): Intent {
+        store.binding!!.rvCoins.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // the ad item
+        idle(1)
+        val dialog = store.supportFragmentManager.findFragmentByTag(RewardFragment::class.java.name) as DialogFragment
+        dialog.requireView().findViewById<View>(R.id.btnWatch)!!.performClick()
+        idle(1)
+        return shadowOf(store).nextStartedActivityForResult.intent
+    }
+
     /** J23: on Home the bottom native fills; a category's interstitial shows, then the category opens. */
     @Test
     fun homeNativeFillsAndCategoryOpensAfterItsInterstitial() {
@@ -59,27 +98,21 @@
         assertEquals(PacksFragment::class.java.name, next.getStringExtra("arg_fragment"))
     }
 
-    /** J6: back on Main shows the exit dialog with its native, its buttons on a phone screen; cancel stays, confirm leaves. */
+    /** J6: back on Main shows the exit dialog with its native each time, its buttons on a phone screen; cancel stays, confirm leaves. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun backShowsExitDialogWithItsNative() {
         val main = startMain(ADS_REMOTE_CONFIG).get()
-        val fm = main.supportFragmentManager
-        main.onBackPressed()
-        idle()
-        var dialog = fm.findFragmentByTag(ConfirmExitDialog::class.java.name) as ConfirmExitDialog
+        var dialog = backToExitDialog(main)
         assertEquals(View.VISIBLE, dialog.binding!!.adContainer.visibility)
         assertEquals(ads.callbacks.AdType.NATIVE, dialog.binding!!.adContainer.adType)
         val at = IntArray(2) // the filled native keeps its height: No and Yes stay inside the window
         dialog.binding!!.confirmText.apply { getLocationInWindow(at); assertTrue(at[1] + height <= rootView.height) }
-        dialog.binding!!.cancelText.performClick()
-        idle(1)
-        assertNull(fm.findFragmentByTag(ConfirmExitDialog::class.java.name))
-        assertFalse(main.isFinishing)
+        cancelExit(main, dialog)
 
-        main.onBackPressed()
-        idle()
-        dialog = fm.findFragmentByTag(ConfirmExitDialog::class.java.name) as ConfirmExitDialog
+        dialog = backToExitDialog(main) // asked again: the slot is filled again
+        assertEquals(View.VISIBLE, dialog.binding!!.adContainer.visibility)
+        assertEquals(ads.callbacks.AdType.NATIVE, dialog.binding!!.adContainer.adType)
         dialog.binding!!.confirmText.performClick()
         assertTrue(main.isFinishing)
     }
@@ -88,24 +121,33 @@
     @Test
     fun rewardedAdGrantsItsCoins() {
         val main = startMain(ADS_REMOTE_CONFIG).get()
-        homeBinding(main).coinBalanceView.performClick()
-        val store = Robolectric.buildActivity(MiniCoinMainActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        idle(2)
-        store.binding!!.rvCoins.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // the ad item
-        idle(1)
-        val dialog = store.supportFragmentManager.findFragmentByTag(RewardFragment::class.java.name) as DialogFragment
-        dialog.requireView().findViewById<View>(R.id.btnWatch)!!.performClick()
-        idle(1)
-        val started = shadowOf(store).nextStartedActivityForResult
-        val screen = Robolectric.buildActivity(MiniRewardedAdsMainActivity::class.java, started.intent).setup().get()
+        val store = openCoinStore(main)
+        val started = requestRewardedAd(store)
+        val screen = Robolectric.buildActivity(MiniRewardedAdsMainActivity::class.java, started).setup().get()
         screen.findViewById<View>(R.id.btnContinue)!!.performClick()
         idle()
         assertTrue(screen.isFinishing)
         val before = store.coinRepository.coinBalance.value
-        shadowOf(store).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        shadowOf(store).receiveResult(started, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         idle(1)
         assertEquals(before + 1, store.coinRepository.coinBalance.value)
         assertEquals(MiniRewardedAdsSuccessActivity::class.java.name, shadowOf(store).nextStartedActivity.component?.className)
+    }
+
+    /** J22: a rewarded screen left before its ad is watched grants no coins and opens no success screen. */
+    @Test
+    fun rewardedAdLeftUnwatchedGrantsNothing() {
+        val main = startMain(ADS_REMOTE_CONFIG).get()
+        val store = openCoinStore(main)
+        val before = store.coinRepository.coinBalance.value
+        val started = requestRewardedAd(store)
+        val screen = Robolectric.buildActivity(MiniRewardedAdsMainActivity::class.java, started).setup().get()
+        screen.finish() // Continue is never pressed
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        shadowOf(store).receiveResult(started, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        idle(1)
+        assertEquals(before, store.coinRepository.coinBalance.value)
+        assertNull(shadowOf(store).nextStartedActivity)
     }
 
     /** J23: with a splash ad configured, the app-open ad loaded at the start shows when the app comes back, and the next one loads. */
@@ -137,10 +179,11 @@
         assertEquals(PacksFragment::class.java.name, shadowOf(main).nextStartedActivity.getStringExtra("arg_fragment"))
         assertEquals(0, ConfigManager.getInstance(main).retryCount)
 
-        main.onBackPressed()
-        idle()
-        val dialog = main.supportFragmentManager
-            .findFragmentByTag(ConfirmExitDialog::class.java.name) as ConfirmExitDialog
+        var dialog = backToExitDialog(main)
+        assertEquals(View.GONE, dialog.binding!!.adContainer.visibility)
+        cancelExit(main, dialog)
+
+        dialog = backToExitDialog(main)
         assertEquals(View.GONE, dialog.binding!!.adContainer.visibility)
         dialog.binding!!.confirmText.performClick()
         assertTrue(main.isFinishing)
